The file list of a torrent can show every file twice. If the screen is left and reopened before the first file request answers, a second request starts. The same happens if the screen is rebuilt while a request is running. Each successful reply is added to the torrent's shared file list. Only one request should run per screen, and a reply must not re-add files the list already has.

Today `onStart` checks `torrent.files.size() > 0`. If the list is empty, it starts a new `AsyncTaskManager.Task` every time. `onStart` runs again whenever the activity returns to the foreground, not only on first creation. The file list stays empty until `onTaskDone` runs, so nothing stops a second task from starting while the first is still in flight. When a reply has status `HTTP_OK`, `onTaskDone` calls `torrent.addFilesFromJSON(result.body)` without any check. The torrent object comes from the shared client state, so every successful reply lands in the same list.

For example, take a torrent with three files. The user opens the screen, switches away and comes back before the reply arrives. Two requests are in flight. Both return 200, and the list ends with six entries: each file twice. With the new code, the second `onStart` sees that a fetch is already running and starts nothing, so the list holds three entries. A second case is a screen that is probably recreated on rotation, giving a new activity instance. That instance starts its own request, because its flag is fresh and the list is still empty. The old instance's reply fills the list with three files first. When the new reply arrives, `onTaskDone` sees a non-empty list and skips the add, so the list still holds three.

A per-instance flag alone is therefore not enough, because the shared torrent outlives the activity. A check in `onTaskDone` alone would avoid the duplicates but still send redundant requests on every return to the screen. I do both. A `fetchingFiles` field is set just before `execute()` in `onStart`. It is cleared in `onTaskDone`, `onTaskCancelled` and `onTaskError`, so a cancelled or failed fetch does not block a later retry. The add in `onTaskDone` only happens while `torrent.files.size() == 0`, which mirrors the emptiness test `onStart` already uses. I do not try to merge or deduplicate entries inside the torrent model. That would mean relying on how `addFilesFromJSON` builds its entries, and I cannot rely on that from here.

The warning on a non-200 status stays as it is, and `showFiles()` still runs afterwards, so the documented behaviour holds. A thrown error still shows the warning and calls `finish()`. Clearing the flag there is only for consistency. If a non-200 reply comes back, the flag is cleared, and the next `onStart` with an empty list tries again. That retry matches what happens today.

A test should cover three cases. Calling `onStart` twice before a reply starts only one task. Delivering two successful replies, or one after the list is already filled, leaves the file count equal to a single reply's count. After `onTaskCancelled` or a failed status, a later `onStart` on an empty list starts a new task.

@@ -30,6 +30,8 @@
     private TextView loading;
     private ListView lv;
     private TorrentFileListAdapter tfla;
+    // true while a getfiles request started by this screen is in flight
+    private boolean fetchingFiles = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,10 @@
         // if we been here use the prefetched file list
         if(torrent.files.size() > 0) {
         	showFiles();
-        } else {
+        } else if(!fetchingFiles) {
+            // onStart runs again each time the screen comes back into view, so only one
+            // getfiles request may be in flight at a time.
+            fetchingFiles = true;
             new AsyncTaskManager.Task(this).execute();
         }
     }
@@ -78,20 +83,27 @@
     public void onTaskStart() throws UTException { }
     public Util.Result runTask(AsyncTaskManager.Task task) throws UTException { return getFileData(); }
     public void onTaskDone(Util.Result result) throws UTException {
+        fetchingFiles = false;
         // Any status other than 200 shows a warning but still shows the list, which then holds
         // whatever files the torrent already had.
         if(result.status == HttpURLConnection.HTTP_OK) {
-            torrent.addFilesFromJSON(result.body);
+            // The torrent is shared, so another request (for instance from an earlier instance of
+            // this screen) may already have filled its file list; adding again would list every
+            // file twice.
+            if(torrent.files.size() == 0) {
+                torrent.addFilesFromJSON(result.body);
+            }
         } else {
             Util.showErrorDialog(this, "Could not retrieve files list.", Util.DLG_MODE.AD_WARN);
         }
         showFiles();
     }
-    public void onTaskCancelled() {}
+    public void onTaskCancelled() { fetchingFiles = false; }
     /**
      * A thrown error, unlike a bad status, closes the screen after the warning.
      */
     public void onTaskError(UTException err) {
+        fetchingFiles = false;
         Util.showErrorDialog(this, "Could not retrieve files list.", Util.DLG_MODE.AD_WARN);
         finish();
     }
